The friend list always shows every friend. Once someone has many friends, the only way to find one is to scroll. The list should be able to narrow to friends whose name contains what the user types, ignoring case, and show everyone again when the text is cleared.

Giving the adapter a new list while a search is active should keep showing only the matches from that new list. Screens also need to tell "no friends match" apart from "no friends at all", so the adapter should report how many friends it holds before narrowing.

Today the adapter holds a single list, `friendList`. The constructor assigns it, `setList` replaces it by reference, and `getCount`, `getItem` and `getView` all read it directly. Every friend the caller hands over becomes a row. There is no way to show a subset short of the caller building a second list and passing it in. That would also break the way one of the fragments works: it passes its own `friendList` field both to the constructor and to `setList`, and probably mutates that list in between.

So the adapter itself should own the narrowing. I need two notions of "the list": the caller's full list, and the rows actually shown. I keep `friendList` as the shown rows, because `getCount`, `getItem` and `getView` already read it. That way none of those three methods has to change. I add a private `sourceList` for the caller's full list and a private `nameKeyword` for the current search text.

The main design question is whether to implement `Filterable` with an `android.widget.Filter`, or to offer a plain synchronous method. `Filter` is the Android convention, but its `performFiltering` runs on a worker thread. It would read `sourceList` there while the fragment may be mutating the same list on the UI thread, because `setList` deliberately does not copy. There is no hook to take a snapshot on the UI thread before the worker starts. A friend list is small, and a substring match over it on the UI thread costs next to nothing. I choose a synchronous `setNameFilter(String)` that recomputes the shown rows and calls `notifyDataSetChanged`. Callers must invoke it by name, typically from a text watcher or a search view listener.

Keyword handling: null, empty or whitespace-only input clears the filter by setting `nameKeyword` to null. Otherwise I trim the input and lower-case it once with `Locale.getDefault()`. Each name is lower-cased the same way before `contains` is checked. Trimming matters because a stray trailing space from a keyboard would otherwise hide everyone. A `getNameFilter` getter returns the normalised keyword, or null, so a screen can restore its search box after a configuration change or decide which empty-state text to show.

The narrowing lives in a private `applyNameFilter`. When no keyword is set, or the source is null, it assigns `friendList = sourceList`. That is the same reference the caller passed, which keeps today's behaviour when nobody uses the search. A caller that mutates its list and calls `notifyDataSetChanged` directly still sees the change, exactly as now. When a keyword is set, it builds a new `ArrayList` of matching beans in source order. Friends whose `name` is null are skipped rather than crashing. `name` is probably a String, since it goes straight into `setText`.

`setList` now stores the incoming list in `sourceList`, runs `applyNameFilter`, then notifies. An active search therefore survives a refresh from the server: the new list is narrowed by the same keyword. The constructor sets `sourceList` as well as `friendList`. No keyword can be set before construction, so no filtering is needed there.

One behaviour is worth documenting. While a keyword is active, `friendList` is a separate list, so a caller that mutates its own list and only calls `notifyDataSetChanged` will not see the change among the filtered rows until it calls `setList` again. The friends fragment already calls `setList(friendList)` after updating, so it is fine. I say this in the Javadoc of `setNameFilter`, and I extend the class header comment to mention the search.

For the empty-state need I add `getTotalCount`, which returns `sourceList.size()`, or 0 when the source is null. Comparing it with `getCount` lets a screen say "no match" instead of "no friends". `getCount` itself is unchanged; I only adjust its comment so it is clear the count is of the rows after narrowing.

Other alternatives the code suggests are worse. Overriding `getCount`/`getItem` to map positions through the source on every call would rescan the list for each row bound. Copying the list inside `setList` would change the by-reference contract the class header states and that the fragments rely on. The position-based `getItemId` stays correct either way, because positions refer to the shown rows.

Edge cases. A list containing a null bean would already crash `getView` on `bean.photo`, so the filter does not try to guard it. A null `sourceList` gives `friendList` null and a count of 0, as today. `getTotalCount` is also 0 there. Setting the same keyword twice simply recomputes the same rows. Clearing the keyword restores the caller's own list reference, not a copy.

An example. The source holds friends named "Anna", "bob" and "Annette". Today three rows are shown and nothing can narrow them. After `setNameFilter(" an ")` the keyword becomes "an", `getCount` returns 2, `getItem(1)` is Annette, and `getTotalCount` returns 3. With `setNameFilter("zz")`, `getCount` is 0 while `getTotalCount` stays 3. With `setNameFilter("")`, all three rows return and `friendList` is again the caller's list object.

A test should pin down several things:
- Case-insensitive substring matching.
- Trimming of the keyword.
- Blank input clearing the filter.
- `setList` reapplying an active keyword to the new data.
- Null names being skipped.
- With no keyword, `getItem` returning objects from the very list passed in, so the reference contract holds.

@@ -1,7 +1,8 @@
 /*
  * Lists TMFriendBean friends in a ListView, showing each friend's avatar, name, date added and a
  * gender icon after the name. Rows are reused through a ViewHolder kept in the view's tag. setList
- * swaps in a new list by reference and triggers a refresh.
+ * swaps in a new list by reference and triggers a refresh. setNameFilter narrows the rows to
+ * friends whose name contains a keyword, ignoring case, and setList keeps that keyword applied.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -22,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
     private List<TMFriendBean> friendList = new ArrayList<>();
+    // The caller's full list; friendList holds the rows shown after the name filter.
+    private List<TMFriendBean> sourceList;
+    // Trimmed, lower-cased search text, or null when every friend is shown.
+    private String nameKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -32,12 +38,13 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.friendList = list;
+        this.sourceList = list;
 
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows, so getView is never called in that case.
+        // A null or empty list of shown rows gives 0 rows, so getView is never called in that case.
         if (friendList != null && friendList.size() > 0) {
             return friendList.size();
         } else {
@@ -56,11 +63,58 @@
     }
 
     /**
-     * Stores the caller's list without copying it, then asks the ListView to rebind.
+     * Stores the caller's list without copying it, then asks the ListView to rebind. If a name
+     * filter is set, the rows shown are the matching friends of the new list; otherwise the
+     * adapter shows the caller's list itself.
      */
     public void setList(List<TMFriendBean> data) {
-        this.friendList = data;
+        this.sourceList = data;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every friend again. While a keyword is set, call setList after changing the
+     * list so the filter sees the change.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, already trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameKeyword;
+    }
+
+    /**
+     * Returns the number of friends before filtering, so an empty search result can be told
+     * apart from an empty friend list.
+     */
+    public int getTotalCount() {
+        return sourceList != null ? sourceList.size() : 0;
+    }
+
+    private void applyNameFilter() {
+        if (nameKeyword == null || sourceList == null) {
+            friendList = sourceList;
+            return;
+        }
+        List<TMFriendBean> matches = new ArrayList<>();
+        for (TMFriendBean bean : sourceList) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                matches.add(bean);
+            }
+        }
+        friendList = matches;
     }
 
     @Override
